Dragging the profit slider does needless work on every movement: the product price is converted again and both whole-number profit texts are rewritten even when the number has not changed. Make dragging cheaper so the slider stays smooth, with the displayed texts unchanged.

The slider's change listener runs on the main thread for each value the slider reports during a drag, which makes it the hottest code here. Every call sets three texts. Two of them, tvAmountProfit and tvMyProfit, depend only on value.toInt(), so a run of fractional values within the same whole number builds the same two strings and sets them again. Setting text on a TextView can trigger a layout pass and a redraw even when the text is identical. Every call also goes back through product?.productPrice!!.toFloat(), although the same conversion has already been done to set valueTo.

I convert the price once, at the point where valueTo is set, and let the listener use that value. The conversion stays where it already happens, so a missing price still fails at the same moment. For the profit texts I remember the last whole number shown and write them only when it differs. Throttling the listener or updating only when the drag ends would save more, but the total would then lag behind the thumb. Setting a whole-number step on the slider would change which totals a user can reach. Comparing against the current text of the view would still build a string each time.

With a price of 50, moving from 12.25 to 12.75 today writes "You've added GHS 12 as profit" and "GHS 12" twice, while the total goes from "GHS 62.25" to "GHS 62.75". With the new lines, the profit texts are written once, at 12.25 if that is where 12 is first reached, and left alone at 12.75. The total still shows both values, because it follows the fraction and has to be set on every call.

The remembered number has to start as null rather than 0. tvAmountProfit is first filled with the raw slider value, so a first move to 0.5 must still replace it with "You've added GHS 0 as profit"; starting from 0 would skip that write. The memory belongs to the setup that registers the listener, so a fresh setup starts empty again. It relies on nothing else writing those two texts after setup, which is probably so. A test should pin down the first move below 1, two values within one whole number, and a move back down across a whole number, checking all three texts each time, since the "GHS " prefix of tvMyProfit and tvTotalPrice is relied on when sharing.

@@ -131,7 +131,9 @@
         binding.receiptLyt.tvTotalPrice.text = "GHS ${product?.productPrice!!.toDouble()}"
         // The profit ranges from 0 up to the product price, so a price of 50 allows a total of up
         // to 100.
-        binding.profitLyt.slider.valueTo = product?.productPrice!!.toFloat()
+        // Converted once here, because the slider listener below needs it on every movement.
+        val price = product?.productPrice!!.toFloat()
+        binding.profitLyt.slider.valueTo = price
         Picasso.get().load(product?.images!![0]).placeholder(R.drawable.product_placeholder)
             .into(binding.productLyt.imgImage)
         binding.profitLyt.tvAmountProfit.text = binding.profitLyt.slider.value.toString()
@@ -145,11 +147,17 @@
         // Each text keeps the four-character "GHS " prefix that generateShareLink strips. For a
         // price of 50 and a slider value of 12.7, profit reads "GHS 12" because toInt truncates,
         // while total reads "GHS 62.7" from the float sum.
+        // The profit texts are set only when the whole number changes. Starting from null makes
+        // the first movement always set them, even when the profit is still 0.
+        var shownProfit: Int? = null
         binding.profitLyt.slider.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-            binding.profitLyt.tvAmountProfit.text = "You've added GHS ${value.toInt()} as profit"
-            binding.receiptLyt.tvMyProfit.text = "GHS ${value.toInt()}"
-            binding.receiptLyt.tvTotalPrice.text =
-                "GHS ${value + product?.productPrice!!.toFloat()}"
+            val profit = value.toInt()
+            if (profit != shownProfit) {
+                shownProfit = profit
+                binding.profitLyt.tvAmountProfit.text = "You've added GHS $profit as profit"
+                binding.receiptLyt.tvMyProfit.text = "GHS $profit"
+            }
+            binding.receiptLyt.tvTotalPrice.text = "GHS ${value + price}"
         })
         binding.btnShare.setOnClickListener {
             showShareIntent()
